The extraction progress bar says little about how far extraction has come. An archive holding one large file posts 0 percent, and only after that file is completely extracted. With several files the bar is always one file behind, never reaches the end, and stops advancing for files that fail. Progress should follow the data actually written, moving in whole percents while a large file is still being extracted. It should never go backwards, should count failed files as handled, and should finish at 100 percent once every file has been processed. Error counting must stay as it is.

The loop computes `percentDone.element` as `sizeDone / size * 100` before the current entry is touched, extracts the entry, posts an `AdBannerTask`, and only then adds the entry's compressed size to `sizeDone`. Each posted percent therefore describes the state before the entry that has just been finished. Nothing is posted while an entry is being written, so the bar can only move between entries.

Take the case the comment in the loop describes: an archive file of 1000 bytes whose first entry has 250 compressed bytes, and let a second and last entry have 700. The first entry posts 0 and the second posts 25. `sizeDone` then reaches 950, but no later iteration turns that into a percent, so the bar stays at 25 after everything is extracted. An archive with a single large entry is worse: its only post is 0, and it comes when the work is already over.

The denominator has its own problem. `size` is what `available()` reports for the archive file, which includes the zip headers, so even a correctly timed sum of compressed sizes falls short of 100. `available()` also returns an `Int`, which cannot represent the length of an archive over 2 GiB, and the quotient can then exceed 100. Failed entries add to the shortfall, because an exception from `extractFile` skips the `sizeDone` addition.

The last weakness is the shared `Ref.FloatRef`. One holder is passed to every task, and the loop overwrites it on the next iteration. If the main thread is slow, the task for one entry probably shows the percent computed for a later one. That is harmless while posts are rare and only ever lag, but I don't want to build finer progress on values that change after they are posted.

To move the bar inside an entry I need a count of the bytes written so far. `zF.progressMonitor`, which the loop already consults for its state, also has `workCompleted`, and as I understand zip4j this grows with the uncompressed bytes written and restarts for each extraction. That settles the unit: both the total and `sizeDone` have to be uncompressed sizes, otherwise a well-compressed entry would run past its share. So `size` becomes the sum of `uncompressedSize` over the entries that are not directories, held as a `Long`.

The obvious alternative is to set `isRunInThread` to true and let the existing `BUSY` loop do the sampling. I decide against it because extraction errors would then be stored in the monitor instead of being thrown from `extractFile`, and the surrounding `catch` would no longer record them unless I rethrew them by hand. It would also need a background thread for each entry. Copying the entry's input stream myself would give exact counts too, but I would have to reproduce whatever else `extractFile` does for a file, such as its timestamps.

So extraction stays synchronous, and a small coroutine on `IO` samples the monitor beside it. `extractEntry` first reports the bytes handled before this entry, starts the sampler, calls `extractFile`, and cancels the sampler in a `finally`. An exception still reaches the same `catch`, and `fileCount--` still runs only when the call returns normally, so the error count is unaffected. With `isRunInThread` false, `extractFile` returns when the work is done, so the empty wait loop has no purpose here and disappears.

The sampler waits 100 milliseconds before its first reading. An entry that finishes sooner costs a short-lived coroutine and no additional task, which matters for archives made of many tiny files. I launch it on `CoroutineScope(IO)`, the way this code launches its log calls, and not inside `coroutineScope`. The latter would make a cancelled caller receive a `CancellationException` at the end of the extraction, and that is a behaviour change nobody asks for here.

Cancelling the sampler does not stop a reading that is already in progress, so a late sample can arrive after the entry's final report. Two things make that safe. The sampler uses the `sizeBefore` value it was given and caps the monitor's count at its own entry's `uncompressedSize`, so even a reading taken from the next entry cannot exceed the end of its own. `UnrgaProgress.report` is also synchronized and ignores any percent that is not higher than the last one posted, so the stale value is dropped. The cap also covers an entry that expands to more bytes than its header states.

Whole percents are enough because `LinearProgressIndicator` takes an integer progress. They also bound the traffic to the main thread: at most 101 tasks are posted per archive, whatever the number of entries, where today every extracted file posts one. I compute the percent in `Long` arithmetic, so that when the handled bytes equal the total the result is exactly 100. The same calculation with floats could round to just below it. Each posted task gets a fresh `Ref.FloatRef`, which ends the sharing problem.

Let the two entries from the earlier example have uncompressed sizes of 1000 and 3000, for a total of 4000. The new code posts 0 as the first entry starts and 25 when it is finished. If the second entry is slow and a sample finds 1500 bytes written, the bar gets 2500 * 100 / 4000, which is 62. When that entry is done the bar gets 100. The present code gives 0 and 25 for the same archive, and nothing further.

Now let the first of those entries fail. Today `sizeDone` stays at 0, so the second entry also posts 0 and the bar never moves. In the new code the addition happens after the `try`, for every entry that is not a directory, so the failed entry still moves the bar to 25 and the second one takes it to 100. That also covers an entry that is refused before `extractFile` is ever called. The bar then tells how much of the archive has been handled, and the error count remains the place that tells how much of it failed.

Two degenerate archives need an answer. If every file entry is empty the total is 0, so `report` treats the work as complete and posts 100 without dividing. If the archive holds only directories, nothing is posted, exactly as now, since neither `extractEntry` nor the addition after the `try` applies to them. One visible difference is that the first post of 0 now comes before the first file is written and not after it, which also resets a bar that is being reused.

Tests should pin the sequence of values handed to the bar. It should be strictly increasing, start at 0 for an archive with non-empty files, and end at 100 both when all entries succeed and when one of them fails. An archive of empty files should give a single 100. For movement inside an entry, one large entry should produce at least one value between 0 and 100. That case depends on timing, so the entry has to be big enough to outlast several sampling intervals. It is also worth checking that the installed zip4j version updates `workCompleted` when `isRunInThread` is false, because the samples rest on it.

@@ -1,6 +1,7 @@
 /*
  * Extracts the entries of a zip archive into a directory one at a time, rejecting entries whose
- * names resolve outside it, posting progress to the main thread and logging each failure. Only a
+ * names resolve outside it and logging each failure. Progress follows the bytes written, also
+ * within an entry, and is posted to the main thread in whole percents. Only a
  * missing archive file gives false. Otherwise the result is true even when entries fail, and the
  * closing log reports how many did.
  */
@@ -16,7 +17,6 @@
 import cyou.alrira.alrira.AlriRa
 
 import java.io.File
-import java.io.FileInputStream
 import java.util.ArrayList
 
 import kotlin.jvm.internal.Ref
@@ -24,10 +24,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.lingala.zip4j.ZipFile
-import net.lingala.zip4j.progress.ProgressMonitor
+import net.lingala.zip4j.model.FileHeader
+
+// Time between two progress readings while an entry is being extracted.
+private const val PROGRESS_INTERVAL_MS = 100L
 
 suspend fun unrgaAsync(
     context: Context,
@@ -59,15 +64,13 @@
         CoroutineScope(IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
             LogUtils.logMessage(msg)
         }
-        val uiHandler = Handler(Looper.getMainLooper())
-        var sizeDone = 0f
-        // One holder is overwritten on each iteration and passed to every posted task.
-        val percentDone = Ref.FloatRef()
-
         val headers = zF.fileHeaders
         fileCount = headers.size
-        // The progress total is the byte count that available() reports for the archive file.
-        val size = FileInputStream(zF.file).use { it.available() }
+        // The progress total is in uncompressed bytes, the unit in which zip4j counts its work.
+        val size = headers.filterNot { it.isDirectory }.sumOf { it.uncompressedSize }
+        val progress = UnrgaProgress(progressBar, size)
+        // Uncompressed size of the file entries handled so far, failed ones included.
+        var sizeDone = 0L
         zF.isRunInThread = false
         val extractErrorFile = ArrayList<String>()
         for (fileHeader in headers) {
@@ -76,9 +79,6 @@
                 name = String(fileHeader.fileName.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
             }
 
-            // The percent is set before this entry's size is added: with size 1000 and a first
-            // entry of 250 compressed bytes, the first entry posts 0 and the second posts 25.
-            percentDone.element = sizeDone / size * 100
             try {
                 if (!isInsideDirectory(dir, name)) {
                     throw IllegalArgumentException("Entry $name is outside of ${dir.absolutePath}")
@@ -88,13 +88,7 @@
                     File("${dir.absolutePath}${File.separator}$name").mkdirs()
                     fileCount--
                 } else {
-                    zF.extractFile(fileHeader, dir.absolutePath, name)
-                    // Wait until the entry has been extracted
-                    while (zF.progressMonitor.state == ProgressMonitor.State.BUSY) {
-                    }
-                    uiHandler.post(AdBannerTask(progressBar, percentDone, 1))
-
-                    sizeDone += fileHeader.compressedSize.toFloat()
+                    extractEntry(zF, fileHeader, dir, name, progress, sizeDone)
                     fileCount--
                 }
             } catch (e: Exception) {
@@ -105,6 +99,12 @@
                 CoroutineScope(IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
                     LogUtils.logMessage(msg)
                 }
+            }
+
+            // A failed entry counts as handled too, so the bar always ends at 100 percent.
+            if (!fileHeader.isDirectory) {
+                sizeDone += fileHeader.uncompressedSize
+                progress.report(sizeDone)
             }
         }
 
@@ -129,6 +129,65 @@
 }
 
 /**
+ * Turns a number of handled bytes into a whole percent of totalBytes and posts it to the main
+ * thread when it is higher than the last one posted. The extracting thread and the sampling
+ * coroutine both report here, so a late sample cannot move the bar backwards.
+ */
+private class UnrgaProgress(
+    private val progressBar: LinearProgressIndicator?,
+    private val totalBytes: Long
+) {
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Starts below zero so that 0 percent is posted as well.
+    private var lastPercent = -1
+
+    @Synchronized
+    fun report(bytesDone: Long) {
+        // An archive of empty files has nothing to wait for.
+        val percent = if (totalBytes > 0) (bytesDone * 100 / totalBytes).toInt() else 100
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+
+        // Each task gets its own holder, since it may run after the next report.
+        val percentDone = Ref.FloatRef()
+        percentDone.element = percent.toFloat()
+        uiHandler.post(AdBannerTask(progressBar, percentDone, 1))
+    }
+}
+
+/**
+ * Extracts one file entry and reports progress while it is being written. sizeBefore is the
+ * uncompressed size of the file entries handled before this one.
+ */
+private fun extractEntry(
+    zF: ZipFile,
+    fileHeader: FileHeader,
+    dir: File,
+    name: String,
+    progress: UnrgaProgress,
+    sizeBefore: Long
+) {
+    progress.report(sizeBefore)
+    val sampler = CoroutineScope(IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        while (isActive) {
+            delay(PROGRESS_INTERVAL_MS)
+            // The cap keeps a sample within this entry's share of the total.
+            val written = zF.progressMonitor.workCompleted.coerceAtMost(fileHeader.uncompressedSize)
+            progress.report(sizeBefore + written)
+        }
+    }
+    try {
+        // Blocks until the entry has been extracted, as isRunInThread is false.
+        zF.extractFile(fileHeader, dir.absolutePath, name)
+    } finally {
+        sampler.cancel()
+    }
+}
+
+/**
  * True for dir itself or any path under it; the appended separator keeps a sibling such as gamesX
  * from matching games.
  */
